The form never tells people how long their text is. The length is worked out on every keystroke and then thrown away, and a screen that opens the editor cannot say how much text it accepts, so text that is too long is only found out about later.

Show a live character count, correct from the moment the form opens. Let a caller pass an optional int "maxlength" in the bundle. With it, the counter shows the limit, stands out once the limit is passed, and finishing is refused with a message. Never cut the user's text. Callers that pass no limit see only the plain count.

The form already has most of what a counter needs. There is a bound tvSize view, and a TextWatcher whose afterTextChanged computes the length of the text into a local variable called len. That variable is never read, and the comment above it says as much: the watcher has no visible effect. So every keystroke does the counting and the person typing sees nothing from it.

The second gap is on the caller's side. The bundle carries page, name, contentString and hintname, and none of those says how much text is acceptable. The finish branch tests only whether the string is empty. A text of ten thousand characters goes back to the caller exactly as a text of ten does, and the caller then has to reject it after the editor is already closed, which is the worst moment for the user to find out.

Both gaps belong together, because a count without a limit is only half useful and a limit without a count is frustrating. I want one optional bundle entry, an int named maxlength to match the lower-case hintname, read next to the other extras. Bundle.getInt gives 0 for a missing key, so 0 naturally means no limit. A negative number makes no sense as a limit, so I treat anything that is not above 0 the same way.

The obvious alternative is an InputFilter.LengthFilter on etContent. I decide against it. A filter cuts silently: a long paste loses its tail, and a preset contentString that is already longer than the limit would lose text the user wrote earlier, depending on when the filter is installed. It also interferes with input methods that compose Latin letters before turning them into Chinese characters, since the letters being composed can hit the limit although the final characters would fit. This form speaks Chinese to its users, so that case is an everyday one.

A soft limit avoids all of that. The field accepts anything, the counter shows the state, and only the finish tap is refused. The user can paste a long paragraph and trim it down with the number in view. The cost is that the text may be over the limit for a while, but nothing leaves the form in that state.

How to count matters once the number is on screen. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as two. For the text "好😀" the present len is 3, which would look wrong to anyone reading it. Character.codePointCount gives 2. Emoji built from several code points, such as flags, still count as more than one, and I accept that rather than bring in grapheme segmentation. If a caller's limit mirrors a storage limit counted in other units, that caller has to choose its number accordingly, so the doc comment on intentTo should say what is being counted.

Take a bundle with maxlength 5 and the text "hello!!". Today len becomes 7, nothing is displayed, and since the string is not empty, finishing goes on to build the result intent. With the new behaviour the counter reads "7/5" in the highlight colour, and tapping finish shows "内容不能超过5字，已超出2字" and stays on the form. After deleting two characters the counter reads "5/5", returns to its normal colour, and finishing works. Exactly at the limit is allowed.

Now take a bundle without maxlength and the text "项目介绍". Today len is 4 and goes nowhere. Afterwards the counter reads "4", with no slash and no highlight, and the finish branch finds an excess of 0 and carries on to the result as before. The plain count is the only thing such a caller's users notice.

The opening state needs its own call. By the time the watcher is registered the preset text is already in the field, since the cursor is moved to the end of it straight afterwards, so the watcher does not fire for that text. Without an explicit first update the counter would keep whatever the layout holds until the first keystroke. I therefore show the count once, right after registering the watcher. If the activity is recreated, the platform restores the field's text later, and that should go through the watcher and correct the number; it is worth checking on a device.

For the highlight I reuse color_ff6600, which the form already has as a resource, instead of adding one. Going back to normal is the subtle part: I don't want to guess the counter's usual colour, so I keep the ColorStateList that tvSize has when the form opens and put it back whenever the text fits. I also make tvSize visible explicitly, since a view that nothing has written to so far is quite probably hidden in the layout.

The amount over the limit is needed in two places, once for the colour and once for the refusal, so a single small helper computes it and returns 0 when there is no limit or the text fits. That way the counter and the finish button cannot disagree about whether a text is acceptable. The finish control stays tappable when the text is too long, because the message explains why nothing happens, while a dead button would not.

In the finish branch the length check comes after the empty check, so an empty text still gets its present message "内容不能都为空" and whitespace alone still passes that first test. Three comments stop being true and have to change: the one saying that the watcher has no visible effect, the one saying that only an empty string is rejected, and the statement in the file header that finishing with non-empty text returns it.

The signature of intentTo does not move. The tutor certification, VIP certification and author editing screens all open this form through it with a bundle and a request code, and those calls compile and behave as they do now. Whether any of them should start passing a limit is a separate decision for each screen, and the right numbers probably depend on what the receiving side accepts.

Tests should pin down the boundaries: limit 5 with five characters finishes and with six is refused, and a missing, zero or negative limit never refuses. They should also check that a preset text shows its count before any typing, that a preset text over the limit is kept whole and highlighted at once, that the highlight disappears when the text fits again, and that one emoji raises the count by one. An empty text with a limit set should still produce the empty message and not the length one.

@@ -1,15 +1,19 @@
 /*
  * A single-field text editor opened for a result with a bundle holding page, name (used as the
- * title), hintname and contentString. onCreate fills in the title, hint and existing text, moves
- * the cursor to the end and asks for the soft keyboard. onResume asks for the keyboard again.
- * Tapping finish with non-empty text returns it under both "contentString" and "one_con_str",
- * echoes the page back and uses result code 1. Back leaves without setting a result.
+ * title), hintname, contentString and optionally maxlength. onCreate fills in the title, hint and
+ * existing text, moves the cursor to the end and asks for the soft keyboard. onResume asks for the
+ * keyboard again. A counter follows the text while it is edited. With a maxlength it also shows
+ * the limit and is highlighted while the text is too long. The text itself is never cut.
+ * Tapping finish with non-empty text inside the limit returns it under both "contentString" and
+ * "one_con_str", echoes the page back and uses result code 1. Text over the limit keeps the form
+ * open with a message. Back leaves without setting a result.
  */
 package com.jalsalio.news.form;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,13 +41,19 @@
     EditText etContent;
     @BindView(R.id.tv_size)
     TextView tvSize;
+    // The counter's own colours, put back when the text fits the limit again.
+    private ColorStateList sizeColors;
     String name;
     String hintname;
     String contentString;
     int page;
-
-    /**
-     * onCreate reads page, name, contentString and hintname from this bundle.
+    // Largest number of characters that can be returned. 0 or less means no limit.
+    private int maxLength;
+
+    /**
+     * onCreate reads page, name, contentString and hintname from this bundle, and the optional
+     * int maxlength. The limit counts Unicode code points, so a simple emoji is one character.
+     * Without maxlength, or with a value of 0 or less, text of any length is accepted.
      */
     public static void intentTo(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, ProjectIntroduceFormActivity.class);
@@ -68,6 +78,12 @@
         name = intent.getExtras().getString("name");
         contentString = intent.getExtras().getString("contentString");
         hintname = intent.getExtras().getString("hintname");
+        // Optional. A missing limit reads as 0, which means no limit.
+        maxLength = intent.getExtras().getInt("maxlength");
+
+        sizeColors = tvSize.getTextColors();
+        tvSize.setVisibility(View.VISIBLE);
+
         if (!TextUtils.isEmpty(hintname)) {
             etContent.setHint(hintname);
         }
@@ -96,13 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The computed length is not shown anywhere, so this watcher has no visible
-                // effect.
-                int len = s.toString().length();
-
+                showSize(s);
             }
 
         });
+        // The preset text was set before the watcher was added, so it is counted here.
+        showSize(etContent.getText());
 
         // Moves the cursor after any preset text, so typing appends to it.
         etContent.setSelection(etContent.getText().toString().length());
@@ -118,6 +133,42 @@
     public void onResume() {
         super.onResume();
         OpenKeyboardUtils.openKeyboard(etContent);
+    }
+
+    /**
+     * Shows the length of text in the counter, as "count" without a limit and as "count/limit"
+     * with one. The counter is highlighted while the text is over the limit.
+     */
+    private void showSize(CharSequence text) {
+        int size = countCharacters(text);
+        if (maxLength > 0) {
+            tvSize.setText(size + "/" + maxLength);
+        } else {
+            tvSize.setText(String.valueOf(size));
+        }
+
+        if (getExcess(text) > 0) {
+            tvSize.setTextColor(getResources().getColor(R.color.color_ff6600));
+        } else {
+            tvSize.setTextColor(sizeColors);
+        }
+    }
+
+    /**
+     * Returns how many characters text is over the limit, or 0 if it fits or there is no limit.
+     */
+    private int getExcess(CharSequence text) {
+        if (maxLength <= 0) {
+            return 0;
+        }
+        return Math.max(0, countCharacters(text) - maxLength);
+    }
+
+    /**
+     * Counts code points, because length() would count most emoji twice.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
     }
 
     @OnClick({R.id.rl_back, R.id.rl_finish})
@@ -128,10 +179,16 @@
                 break;
             case R.id.rl_finish://完成按钮
                 String str = etContent.getText().toString();
-                // Only an empty string is rejected. Text made only of whitespace passes this
-                // check.
+                // This check rejects only an empty string. Text made only of whitespace passes
+                // it.
                 if (TextUtils.isEmpty(str)) {
                     MyToastUtils.show(this, "内容不能都为空");
+                    return;
+                }
+                // Text over the limit stays in the field, so the user can shorten it.
+                int excess = getExcess(str);
+                if (excess > 0) {
+                    MyToastUtils.show(this, "内容不能超过" + maxLength + "字，已超出" + excess + "字");
                     return;
                 }
 
